When an entry's enterprise list arrives with even one element that is not a JSON object, such as a stray number, string or null, parsing throws away the whole list, including the entries that parsed fine. For lists fed by a loosely validated backend, that hides real enterprises from the user. An opt-in setting is wanted: when enabled, malformed elements are skipped and the valid ones are kept in their original order. The current all-or-nothing behaviour must stay the default, so existing callers and stored data behave exactly as they do now.

Today `fromJson` reads the `businessenterpriseitemprotocols` key with `getJSONArray` and sizes `businessEnterpriseItemProtocols` from `jsonArray.length()`. It then fills each slot through `jsonArray.getJSONObject(i)`. That call throws `JSONException` for any element that is not an object. The surrounding catch replaces the field with an empty array, so every entry already parsed is lost. The existing comment admits this: one object followed by the number 5 yields length 0, not 1. The other fields recover per key, but this one recovers per array, which is much coarser.

I want a switch that makes this block tolerant instead of silently emptying it. I keep it opt-in rather than changing the default because the existing behaviour is documented and other code may rely on it. `CollectItemProtocol` calls `fromJson` on a plain `BusinessItemProtocol`, and `DB` constructs one directly. Neither should see a different result unless someone asks for it. A boolean field, `skipInvalidEnterpriseItems`, with a getter and setter does that. Java's default of false preserves today's path.

The flag is configuration, not data. It is not written by `toJson` and not read from the JSON, so no key is added to any stored or transmitted format. I also leave it out of `initialize`. That method resets the content fields and runs when `fromJson` receives null. If it cleared the flag, a caller who enabled leniency would lose it the first time a null came through. I skip a field initializer too. The constructor already calls `initialize` after field setup, and relying on the default false avoids any ordering question with the base constructor.

For the lenient path, a pre-sized array no longer fits, because the final length isn't known until the invalid elements are dropped. I collect into an `ArrayList<BusinessEnterpriseItemProtocol>` and convert with `toArray` at the end. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I use `optJSONObject(i)`, which org.json provides on `JSONArray`. It returns null instead of throwing when an element isn't an object, including `JSONObject.NULL`, numbers, strings and nested arrays. Null elements are skipped with `continue`. Each kept element still starts from a fresh `BusinessEnterpriseItemProtocol` and goes through its own `fromJson`, as before, so nested defaults behave identically.

I considered wrapping each `getJSONObject` in its own try inside the loop. That would still leave null holes in the pre-sized array, and `toJson` calls `toJson` on every element, so a null slot would crash serialisation later. Collecting only valid items and building the array afterwards keeps the invariant stated on the field: a non-null array with non-null elements. The non-lenient branch keeps its original code and comment, moved one level in, with the comment now noting that it applies when skipping is off.

Two examples. Take `[{"x":1}, 5]`. With the flag off, `getJSONObject(1)` throws and the field becomes length 0, same as now. With it on, element 1 is skipped and the field has length 1. Take `[5]`. Both paths give length 0: the default path through the catch, the lenient path because nothing is collected. An empty JSON array gives length 0 either way. A missing key still takes the `else` branch and gives an empty array. A key whose value is not an array still throws from `getJSONArray` and hits the same catch in both modes. The flag only changes behaviour at the element level.

Subclasses such as `BusinessInfoResultProtocol` call `super.toJson` and `super.fromJson`. They inherit the flag and get the same semantics, and nothing about their calls has to change. Every existing getter and setter keeps its signature, so the adapters that read names, dates, mobiles and enterprise arrays compile and behave as before.

A test should pin down four cases. A mixed array with the flag off gives length 0. The same array with the flag on gives the valid entries in their original order. A null element is skipped in lenient mode. And calling `fromJson(null)` after enabling the flag leaves the flag enabled while the content fields return to their defaults.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创业/就业列表项的协议
@@ -35,6 +38,12 @@
 	 */
 	private int businessPlayNumber;			// 浏览量
 	private String businessAddress;			// 地址
+	/**
+	 * When true, fromJson skips elements of the enterprise array that are not JSON objects and
+	 * keeps the valid ones in order. Not part of the JSON and not reset by initialize. Defaults to
+	 * false, which keeps the all-or-nothing behaviour.
+	 */
+	private boolean skipInvalidEnterpriseItems;
 	
 	public BusinessItemProtocol() {
 		this.initialize();
@@ -166,16 +175,34 @@
 			if (jsonObject.has("businessenterpriseitemprotocols")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("businessenterpriseitemprotocols");
 				if (jsonArray != null) {
-					// The array is sized from the JSON and then filled in place. If any element is
-					// not a JSON object, getJSONObject throws and the catch replaces the whole
-					// array with an empty one, dropping entries already parsed. For example, an
-					// array holding one object followed by the number 5 gives length 0, not 1.
-					this.businessEnterpriseItemProtocols = new BusinessEnterpriseItemProtocol[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each entry starts with its own defaults, so keys missing from the nested
-						// object keep those defaults.
-						this.businessEnterpriseItemProtocols[i] = new BusinessEnterpriseItemProtocol();
-						this.businessEnterpriseItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
+					if (this.skipInvalidEnterpriseItems) {
+						// Elements that are not JSON objects (numbers, strings, nulls, nested
+						// arrays) are left out and the valid ones keep their order. For example,
+						// an array holding one object followed by the number 5 gives length 1.
+						List<BusinessEnterpriseItemProtocol> items = new ArrayList<BusinessEnterpriseItemProtocol>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject itemObject = jsonArray.optJSONObject(i);
+							if (itemObject == null) {
+								continue;
+							}
+							BusinessEnterpriseItemProtocol item = new BusinessEnterpriseItemProtocol();
+							item.fromJson(itemObject);
+							items.add(item);
+						}
+						this.businessEnterpriseItemProtocols = items.toArray(new BusinessEnterpriseItemProtocol[items.size()]);
+					} else {
+						// When skipping is off, the array is sized from the JSON and then filled in
+						// place. If any element is not a JSON object, getJSONObject throws and the
+						// catch replaces the whole array with an empty one, dropping entries already
+						// parsed. For example, an array holding one object followed by the number 5
+						// gives length 0, not 1.
+						this.businessEnterpriseItemProtocols = new BusinessEnterpriseItemProtocol[jsonArray.length()];
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// Each entry starts with its own defaults, so keys missing from the nested
+							// object keep those defaults.
+							this.businessEnterpriseItemProtocols[i] = new BusinessEnterpriseItemProtocol();
+							this.businessEnterpriseItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
+						}
 					}
 				}
 			} else {
@@ -280,4 +307,12 @@
 		this.businessAddress = businessAddress;
 	}
 
+	public boolean isSkipInvalidEnterpriseItems() {
+		return skipInvalidEnterpriseItems;
+	}
+
+	public void setSkipInvalidEnterpriseItems(boolean skipInvalidEnterpriseItems) {
+		this.skipInvalidEnterpriseItems = skipInvalidEnterpriseItems;
+	}
+
 }
